Make the score center keep its selected tab and that tab's content consistent when the tab list is reloaded.

Today, if the tab chosen earlier is missing from the newly loaded list, no tab is selected and no content is loaded. If the user switches tabs while the list is still loading, the cards that come back for the old tab are shown under the new one.

After every load that returns tabs, exactly one tab should be selected: the user's choice if it is still offered, otherwise the usual default. The cards shown for it must be its own. First loads should look the same as now.

The tab list and a set of content cards arrive in the same response. `loadTabList` sends `currentTab` as the tab for content type 1, `parseTabList` collects the content cards into `tabCards`, and `applyTabs` decides which tab is selected. The selected tab then goes to `loadTabContent`, which shows `tabCards` titled with that tab's code. Nothing along this path remembers which tab the cards were requested for, and that is the root of the second problem.

The first problem is in `applyTabs`. When `currentTab` is empty it has a sensible fallback: the first tab whose `isDefault` is "true", or else the first tab in the list. When `currentTab` is not empty, it only loops over the list looking for an equal `tabCode`. If no tab matches, nothing is checked and `onTabSelected` never runs, but `showRecords` still receives the list.

For example, suppose `currentTab` is "B" and the new list holds A, marked as default, and C. With the present lines neither tab is checked and no content call is made for either of them. `currentTab` also stays "B", so the next load asks for the missing tab again and ends the same way. Only a new pick by the user gets the presenter out of this state.

The second problem is one of timing. Suppose a load goes out with "A" as its tab, and the user picks B before the answer arrives. `attach` has stored "B", so `applyTabs` checks B, and `loadTabContent` shows the cards from the answer under the title "B". Those cards were requested for A. If they arrive after B's own cards, they probably replace the correct content with the wrong content.

To fix this I need to know, when the answer is handled, which tab it was requested for. `currentTab` cannot tell me, because `attach` may have changed it in the meantime. So `loadTabList` copies it into a local `requestedTab` before sending, and the success lambda captures that copy. It then travels through `parseTabList` and `fetchTabCards` to `applyTabs`. A field would be shorter, but two overlapping loads would overwrite each other's value, whereas a captured local stays with its own request.

One case needs care: the request made while `currentTab` is still empty. Its cards are shown today under the default tab, so the code already assumes that a request without a tab is answered with the default tab's cards. I keep that assumption and state it in a comment. When `requestedTab` is empty, the cards count as belonging to the default tab of the list that came with them, and otherwise they belong to `requestedTab`.

Selection then becomes a single rule. `findPickedTab` returns the tab matching `currentTab`, or null if `currentTab` is empty or no longer in the list. `findDefaultTab` holds the existing default rule, unchanged. `applyTabs` uses the picked tab if there is one and the default tab otherwise, so a non-empty list always ends with a selection. On a first load this gives the same tab as the present branch for an empty `currentTab`.

When the picked tab has disappeared, I also store the default tab's code in `currentTab`. Otherwise each later load would keep requesting a tab that is no longer offered, and its cards would have to be fetched separately every time. I do not store the default on a first load, because `currentTab` is empty there and the next load should go on sending no tab, as it does now.

`loadTabContent` makes the final decision. If the selected tab's code equals the code the cards belong to, it behaves as before: it shows the cards, or the placeholder when the list is empty. If the codes differ, it calls `loadScoreCards` for the selected tab. In the first example, A becomes selected, `currentTab` becomes "A", and A's cards are fetched because the answer was requested for "B". In the second, B stays selected and its cards are fetched, so A's cards never appear under B.

In the second example `attach` has probably already requested B's cards, so this can send one extra request. I considered skipping the fetch when the user switched during the load. However, `showRecords` follows right after, and the view may rebuild its pages from the new list, in which case the content from the earlier request could be lost. One repeated request in a rare overlap is a small price for content that is certain to follow the new list.

Another option is to discard the whole tab-list answer when `currentTab` has changed since the request. That would avoid the wrong cards, but it would also throw away the header card, the items card and the tab list itself, all of which the same answer carries. On a first load the user could end up without any tabs. Only the content cards depend on the selected tab, so only they need separate treatment.

The new fetch brings one side effect to control. `NewScoreCenterActivity` creates the presenter with itself as the view, and an answer can arrive after the view has been cleared. The view calls are null-safe, but a network request is not a view call, so `loadTabContent` starts the fetch only while `mView` is not null. I add this check in that branch only, because the other two branches make nothing but view calls.

There is also a small change if two tabs ever share a `tabCode`. The present loop checks and selects every match, while the new rule takes the first match only. That follows from wanting exactly one selected tab, and the content is titled by code anyway, so a second selection would only show the same cards twice. An empty tab list still goes straight to `showRecords` without any selection.

Tests should pin down both examples by their visible results: which tab is checked, which code the next tab-list request sends, and which cards are shown under which title. A third case should cover a first load with tabs A and B where B is the default, expecting B to be checked and the answer's own cards shown without a second request. A fourth should repeat a load whose picked tab is still offered, which must also show its own cards directly. The failure of the added fetch still has to be checked; it should end in the placeholder for the selected tab, as for any other tab fetch.

@@ -2,7 +2,9 @@
  * Drives a score-center view from two requests to the same score list endpoint. load() fetches the
  * tab list with content_type=1 and splits the parsed cards by subshow_type into a header card, a
  * tabs card, an items card and the remaining content cards. attach() fetches one tab's cards with
- * content_type=2. Both requests go through requestScoreList and RemotePropCallback, which sends a
+ * content_type=2. load() makes that second request too when the tab it ends up selecting is not the
+ * one its own content cards were requested for.
+ * All requests go through requestScoreList and RemotePropCallback, which sends a
  * failure or an empty body to the fallback. Score updates from ScoreManager reach the view through
  * a listener added at construction and removed in release(). After release() the view is null, so
  * every later view call does nothing.
@@ -28,6 +30,10 @@
 import org.velreren.basecore.card.model.item._B
 
 class ScoreCenterPresenter(private var mView: ScoreListView?) : ScoreListPresenter {
+    /**
+     * The tab picked through attach(), or the default tab that replaced it once the picked one was
+     * no longer in the loaded list. Empty until a tab has been picked.
+     */
     private var currentTab: String = ""
     /**
      * Kept in a field so that release() can remove the same instance that init registered.
@@ -44,33 +50,48 @@
         mView?.showPage(first, second)
     }
 
-    private fun fetchTabCards(baseCard: Card, onTabSelected: (TabInfo) -> Unit) {
-        TabMapper.loadTabs(baseCard,  { list -> applyTabs(onTabSelected,list)})
-    }
-
-    /**
-     * With no current tab, the first tab whose isDefault is the string "true" is checked and
-     * selected; if there is none, the first tab is. Otherwise every tab whose tabCode equals
-     * currentTab is checked and selected. For example, with an empty currentTab and tabs [A,
-     * B(isDefault="true")], B is selected. The list is shown even when it is empty.
-     */
-    private fun applyTabs(onTabSelected: (TabInfo) -> Unit, list: List<TabInfo>) {
+    private fun fetchTabCards(baseCard: Card, requestedTab: String, tabCards: List<Card>) {
+        TabMapper.loadTabs(baseCard,  { list -> applyTabs(requestedTab, tabCards, list)})
+    }
+
+    /**
+     * Returns the first tab whose isDefault is the string "true", or the first tab if there is
+     * none. The list must not be empty.
+     */
+    private fun findDefaultTab(list: List<TabInfo>): TabInfo {
+        return list.firstOrNull { "true" == it.isDefault } ?: list[0]
+    }
+
+    /**
+     * Returns the first tab whose tabCode equals currentTab, or null when currentTab is empty or
+     * no longer in the list.
+     */
+    private fun findPickedTab(list: List<TabInfo>): TabInfo? {
+        if (TextHelper.isStringEmpty(currentTab)) {
+            return null
+        }
+        return list.firstOrNull { it.tabCode == currentTab }
+    }
+
+    /**
+     * Checks and selects exactly one tab of a non-empty list: the picked tab if the list still has
+     * it, otherwise the default tab. For example, with currentTab "C" and tabs [A,
+     * B(isDefault="true")], B is selected and becomes currentTab. An empty currentTab stays empty.
+     * The list is shown even when it is empty.
+     */
+    private fun applyTabs(requestedTab: String, tabCards: List<Card>, list: List<TabInfo>) {
         if (list.isNotEmpty()) {
-            if (TextHelper.isStringEmpty(currentTab)) {
-                val tab = list.firstOrNull { "true" == it.isDefault }
-                tab?.checked = true
-                tab?.let { onTabSelected(it) } ?: run {
-                    list[0].checked = true
-                    onTabSelected(list[0])
-                }
-            } else {
-                list.forEach { tab ->
-                    if (tab.tabCode == currentTab) {
-                        tab.checked = true
-                        onTabSelected(tab)
-                    }
-                }
+            val defaultTab = findDefaultTab(list)
+            val pickedTab = findPickedTab(list)
+            if (pickedTab == null && !TextHelper.isStringEmpty(currentTab)) {
+                // The picked tab is gone, so the next load must not ask for it again.
+                currentTab = defaultTab.tabCode
             }
+            // A request without a tab is answered with the cards of the default tab.
+            val cardsTab = if (requestedTab.isEmpty()) defaultTab.tabCode else requestedTab
+            val tab = pickedTab ?: defaultTab
+            tab.checked = true
+            loadTabContent(tabCards, cardsTab, tab)
         }
         mView?.showRecords(list)
     }
@@ -140,18 +161,21 @@
     }
 
     /**
-     * Passes currentTab, which stays empty until attach() has stored a tab code.
+     * Sends currentTab, which stays empty until attach() has stored a tab code. The value is copied
+     * first, because attach() may change currentTab before the response arrives.
      */
     private fun loadTabList() {
-        requestScoreList(1, currentTab,  { response -> parseTabList(response)}, { showEmptyFallback() })
+        val requestedTab = currentTab
+        requestScoreList(1, requestedTab,  { response -> parseTabList(requestedTab, response)}, { showEmptyFallback() })
     }
 
     /**
      * Any missing step or an exception leads to showLoadFailed. Otherwise cards are sorted by
      * subshow_type: 662 goes to the items card, 663 to the tabs card, 674 to the header card, and
      * anything else to tabCards. A later card of the same type overwrites an earlier one.
-     */
-    private fun parseTabList(response: String?) {
+     * requestedTab is the tab the response was requested for, which may differ from currentTab.
+     */
+    private fun parseTabList(requestedTab: String, response: String?) {
         try {
             val jsonObject = response?.let { JSONObject(it) }
             jsonObject?.let { json ->
@@ -175,10 +199,11 @@
                         val hasValidTabs = headerCard?.bItems?.isNotEmpty() == true
                         // Shown even when it is null, which clears the header.
                         mView?.showCard(headerCard)
-                        // With a tabs card, loading its tabs selects one and shows tabCards.
+                        // With a tabs card, loading its tabs selects one and shows tabCards if they
+                        // belong to it, or fetches its own cards if they do not.
                         // Without one, the view gets an empty record list when the header has
                         // items, or the empty view when it has none.
-                        tabsCard?.let { fetchTabCards(it,{ tabInfo -> loadTabContent(tabCards,tabInfo)}) } ?: if (hasValidTabs) mView?.showRecords(emptyList()) else notifyNoData()
+                        tabsCard?.let { fetchTabCards(it, requestedTab, tabCards) } ?: if (hasValidTabs) mView?.showRecords(emptyList()) else notifyNoData()
                         itemsCard?.let  { showBItems(it) } ?: showBlankItems()
                     } ?: showLoadFailed()
                 } ?: showLoadFailed()
@@ -189,10 +214,16 @@
     }
 
     /**
-     * Shows the same tabCards list whatever tab is selected, titled with that tab's code.
-     */
-    private fun loadTabContent(cardList:List<Card>,tabInfo: TabInfo) {
-        if (cardList.isNotEmpty()) {
+     * Shows cardList, titled with the tab's code, only when cardsTab, the tab those cards belong
+     * to, is the selected one. For any other tab its own cards are fetched, unless the view has
+     * already been released.
+     */
+    private fun loadTabContent(cardList: List<Card>, cardsTab: String, tabInfo: TabInfo) {
+        if (tabInfo.tabCode != cardsTab) {
+            if (mView != null) {
+                loadScoreCards(tabInfo.tabCode)
+            }
+        } else if (cardList.isNotEmpty()) {
             mView?.showCardsWithTitle(cardList, tabInfo.tabCode)
         } else {
             showPlaceholder(tabInfo.tabCode)
@@ -231,7 +262,8 @@
 
     /**
      * The code is stored before loading, so a later loadTabList sends it as the tab and applyTabs
-     * selects it again.
+     * selects it again if the list still has it. A tab list already being loaded when this runs
+     * selects it too, but does not show the cards of the previous tab under it.
      */
     override fun attach(info: TabInfo) {
         currentTab = info.tabCode
